Asking an EmptyEntryKey for its data type is unreliable when the multi-dimensional entry behind it is only partly filled in. With no children at all the call throws, and when the first child is blank or of a class that tells no type, the answer is null even if a later child would settle it. A single-item percentage entry loses its type in the same way, although its own class already says percent. Unfinished entries should get the best type they can tell, or null, never an exception. Entries whose first child already gives a type must keep it.

The key is bound to an entry object, and getDataType derives the type from that object's class. For a multi-dimensional entry it swaps the entry for the value entry of the child at index 0 before any class is tested. Everything after that point depends on one child, and that is where the trouble starts.

The first failure is the empty list. The present code calls getValueEntryList().get(0) with no look at the size, and the comment above it admits that the list must not be empty. On an ordinary empty List that call throws IndexOutOfBoundsException. The method is marked Nullable, so it already has a way to say that the type is unknown, and an entry without children is exactly that situation.

The second failure is quieter. If the first child is null, or its getValueEntry() gives null, the local entry becomes null and the method returns null at once. Take a list of two children where the first holds no value entry and the second holds a DecimalValueEntry. Today the result is null. The information is there, one position further on, and the method never looks at it.

A close relative is a first child that does hold a value entry, but of a class none of the tests recognises. For an ordinary multi-dimensional entry the chain then falls through to the final return null, again without asking the next child. I treat this like the blank child, because in both cases the child has told nothing. The children of one entry probably share one taxonomy element and so one type, which makes a later child a fair witness.

The third gap concerns SingleItemPercentageValueEntry. Its test looks at this.valueEntry, the outer object, so the answer does not need a child. Yet the null check sits in front of it. A single-item percentage entry whose only child is blank gives null today, and one with an empty list throws, although in both cases the class of the outer entry is enough to answer DataType.PERCENT.

The smallest repair would be an isEmpty() guard before get(0). That stops the exception but leaves the blank first child and the percentage case as they are, so the method would still give up with the answer in reach. Searching only for the first child that holds a value entry would be better, but it would still stop at a child of an unknown class. I prefer to let each child be judged in turn and to stop at the first one that yields a type.

That needs the class tests to be callable for more than one entry, so I split the method into three. getDataType decides whether the bound entry is multi-dimensional. getDataTypeFromChildren walks the list. getDataTypeFromEntryClass holds the existing chain of instanceof tests under a signature that takes the entry to judge. The two helpers are private, and the public signature stays as it is.

The order of the tests needs care. It is tempting to answer PERCENT for a SingleItemPercentageValueEntry before looking at any child, which would be shorter. But today the decimal and local-currency tests come first, so such an entry with a DecimalValueEntry as its first child reports DECIMAL_NUMBER. Moving the percentage answer to the front would change that result. I therefore leave the combined percentage test where it is, and answer PERCENT from the outer class separately only once the children are exhausted.

With that, the results for filled entries hold. A multi-dimensional entry whose first child holds a LocalCurrencyValueEntry gives VALUE_IN_LOCAL_CURRENCY before and after. A single-item percentage entry whose first child holds a value entry always gets an answer from that child, since the test on this.valueEntry catches whatever the decimal and local-currency tests let through. A later child can only matter where today's result is null.

Going through the incomplete inputs under the new code: an empty list on an ordinary multi-dimensional entry runs the loop zero times and returns null instead of throwing. The same empty list on a SingleItemPercentageValueEntry returns PERCENT. A blank child followed by one with a DecimalValueEntry returns DECIMAL_NUMBER where it used to return null. Two blank children return null on an ordinary entry, and PERCENT on the single-item percentage one.

A key built with a null entry keeps its answer. A null reference is not an instance of MultiDimensionalValueEntry, so it goes past the first branch and meets an explicit check that returns null, as before. Inside the loop, blank children are skipped before the class tests, so getDataTypeFromEntryClass only ever receives a real entry. That also keeps the outer-class percentage test from being reached on behalf of a child that is not there.

I considered falling back to the taxonomy element when no child tells a type, since the key holds one and the method receives a cache. That would be a different source of truth from the one this class describes, and what the element can say about its type would have to be checked first. Returning null stays honest: nothing in the entry settles the matter. Callers that treat null as meaning the first child is blank would notice the difference, which is worth checking, though it is probably a reading nobody relies on.

Several comments have to move with the behaviour. The opening description says a multi-dimensional entry is judged by its first child, and that stops being true. The note on the percentage test speaks of the unwrapped first child, while the method around it will simply receive an entry. The warning about the empty list goes away, and the constructor is a good place to state that an unfinished multi-dimensional entry is acceptable.

Tests should pin the incomplete shapes: an empty list, a null child, a child without a value entry ahead of a decimal one, and a child of an unrecognised class ahead of a recognised one. Each of the first three is worth repeating for the single-item percentage entry, with the decimal child there still giving DECIMAL_NUMBER. One more case should put two children of different known types in the list and check that the first decides, so that nobody later turns the walk into a search for a preferred type.

@@ -1,9 +1,12 @@
 /*
  * Provides a ValueKey that is bound directly to an existing value entry and its taxonomy element,
  * so reads and writes go to that object rather than through a lookup by concept and dimensions.
- * The data type is worked out from the concrete class of the entry; a multi-dimensional entry is
- * judged by its first child. Equality and hashing use the entry and the element together, so two
- * such keys match only when both are equal.
+ * The data type is worked out from the concrete class of the entry. A multi-dimensional entry is
+ * judged by its children in list order: the first one that tells a type decides, and children that
+ * are still blank are passed over. When no child tells a type, a single-item percentage entry still
+ * counts as percent, and any other multi-dimensional entry has no type.
+ * Equality and hashing use the entry and the element together, so two such keys match only when
+ * both are equal.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor;
 
@@ -42,6 +45,10 @@
     private InstanceDocumentValueEntry valueEntry;
     private ValueEntryElement valueEntryElement;
 
+    /**
+     * Binds the key to the given entry and element. A multi-dimensional entry need not be filled in
+     * yet: its child list may be empty, and a child may be null or hold no value entry.
+     */
     public EmptyEntryKey(InstanceDocumentValueEntry valueEntry, ValueEntryElement valueEntryElement) {
         this.valueEntry = valueEntry;
         this.valueEntryElement = valueEntryElement;
@@ -62,34 +69,74 @@
         return valueEntryElement;
     }
 
+    /**
+     * Works out the data type from the entry this key is bound to. The children of a
+     * multi-dimensional entry are asked for it; any other entry is judged by its own class.
+     *
+     * @param cache not used, since the entry itself is at hand
+     * @return the data type, or null when neither the entry nor any of its children tells one
+     */
     @Nullable
     @Override
     public DataType getDataType(TaxonomyDependencyCache cache) {
-        InstanceDocumentValueEntry entry = this.valueEntry;
-        // Unwraps a multi-dimensional entry to the value entry of its first child; the child list
-        // must not be empty, since get(0) is called on it.
         if (this.valueEntry instanceof MultiDimensionalValueEntry) {
-             InstanceDocumentEditorMultiDimEntry multiDimFirstValueEntry = ((MultiDimensionalValueEntry) this.valueEntry).getValueEntryList().get(0);
-             entry = multiDimFirstValueEntry != null ? multiDimFirstValueEntry.getValueEntry() : null;
-        }
-
-        // Null when the first child holds no value entry, or when the key was built with a null
-        // entry.
-        if (entry == null)
-        {
+            return getDataTypeFromChildren((MultiDimensionalValueEntry) this.valueEntry);
+        }
+
+        // Null when the key was built with a null entry.
+        if (this.valueEntry == null) {
             return null;
         }
 
-        // Tested in order and the first match wins, so an entry class that extends more than one
-        // of these types gets the type tested first.
+        return getDataTypeFromEntryClass(this.valueEntry);
+    }
+
+    /**
+     * Asks the children in list order and returns the first type that one of them tells. The list
+     * may be empty.
+     */
+    @Nullable
+    private DataType getDataTypeFromChildren(MultiDimensionalValueEntry multiDimEntry) {
+        for (InstanceDocumentEditorMultiDimEntry child : multiDimEntry.getValueEntryList()) {
+            InstanceDocumentValueEntry childValueEntry = child != null ? child.getValueEntry() : null;
+            // A blank child says nothing about the type, so the next one is asked.
+            if (childValueEntry == null) {
+                continue;
+            }
+
+            DataType childDataType = getDataTypeFromEntryClass(childValueEntry);
+            if (childDataType != null) {
+                return childDataType;
+            }
+        }
+
+        // The class of a single-item percentage entry settles the type without any child. This
+        // comes last, because a decimal or local-currency child takes precedence over it.
+        if (this.valueEntry instanceof SingleItemPercentageValueEntry) {
+            return DataType.PERCENT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the class of a value entry, either the bound entry or one of its children, to a data
+     * type. The classes are tested in order and the first match wins, so an entry class that
+     * extends more than one of these types gets the type tested first.
+     *
+     * @param entry the entry to judge, not null
+     * @return the data type, or null when the class is none of those tested
+     */
+    @Nullable
+    private DataType getDataTypeFromEntryClass(InstanceDocumentValueEntry entry) {
         if (entry instanceof DecimalValueEntry) {
             return DataType.DECIMAL_NUMBER;
         }
         if (entry instanceof LocalCurrencyValueEntry) {
             return DataType.VALUE_IN_LOCAL_CURRENCY;
         }
-        // The single-item percentage test looks at the outer entry, not the unwrapped first child,
-        // so it also matches a wrapped multi-dimensional entry of that class.
+        // The single-item percentage test looks at the entry the key is bound to, not at the one
+        // passed in, so it also matches for every child of a multi-dimensional entry of that class.
         if (entry instanceof PercentageValueEntry || this.valueEntry instanceof SingleItemPercentageValueEntry) {
             return DataType.PERCENT;
         }
@@ -122,6 +169,7 @@
             return DataType.VALUE_IN_LOCAL_CURRENCY;
         }
 
+        // An unknown class tells no type; for a child, the search goes on with the next one.
         return null;
     }
 
